The freeze rune's chance of freezing each column does not hold up outside its default setup. It is tuned in fixed block counts for a range of 20. A small range freezes only a sparse scatter of columns even at the centre, and a large range gets an oversized core that always freezes. Even at range 20 the pattern is lopsided: columns on the +x/+z side are one step less likely to freeze than their mirror on the −x/−z side. The falloff should be symmetric about the rune and stretch with whatever range the effect is given, so any size of freeze looks the same.

Today the weighting is a running counter. `freezeChance` starts at -12. Each x step adds 2 when the column is more than 14 blocks left of the centre and 4 when it is closer. On the right it subtracts 4 within 14 blocks and 2 beyond. The z loop does the same inside each row. The z steps cancel over a full sweep, so each row starts at -12 plus the x contribution, and the value at a column works out as a sum of two per-axis weights. Those weights are defined in blocks, and the thresholds of 14 and the base of -12 only make sense for the default range of 20.

The first flaw is an off-by-one in that counter. On the left side the value at distance d already includes the increment taken at d, and the centre column takes no step at all. On the right, the value at distance d already includes the decrement taken at d. So the right side always sits one step below its mirror. With range 20, the column 15 to the left of the centre on the z centre line gets -12+12+68=68. The column 15 to the right gets -12+10+68=66. The far corner (+20,+20) gets -12+0+0=-12, while (-20,-20) gets the -8 that the comment promises. The comment is therefore only true of one corner.

The second flaw is scaling. With range 4 every x step falls in the "+4 / -4" band. The centre reaches only -12+16+16=20, so the column right under the rune freezes 21 times in 100. With range 40, the first 26 steps add 2 and the next 14 add 4, so the centre reaches -12+108+108=204. A wide square in the middle always freezes. The constructor taking a range suggests other sizes are meant to be used, so this shape should not depend on the number 20.

I want the chance to be a pure function of the column's offset from the centre. That removes the hidden state and makes the symmetry obvious. I keep the shape the default range already produces on its left side: 68 at distance 0 and 1, falling by 4 per block to 16 at distance 14, then by 2 per block to 2 at distance 20. That is `2*(21-d)` beyond 14 and `12+4*(15-d)` up to 14. Distance 0 is clamped to 1 so the centre shares the flat top. A static helper `axisWeight` returns this from the two shape constants.

To make it scale, I map the real offset onto that 0-to-20 scale with `scaledDistance`. It rounds `|offset|*20/range`, so the edge of any range is distance 20 and the centre is 0. For range 20 the mapping is the identity. The default rune therefore keeps exactly the old left-side values and gains them on the right as well: the column at +15 now gets 68, matching -15. Range 4 now gives the centre -12+68+68=124, and its corners -8. Range 40 also gives a centre of 124 and corners of -8, with the same falloff stretched over twice the distance.

I considered just fixing the counter's asymmetry in place, for example by decrementing after the check on the right. But that keeps the fixed 14-block thresholds and the block-based growth, so it fixes only half the problem. Scaling the thresholds inside the counter would need fractional steps. Computing the weight directly is simpler and easier to read.

There are some edge cases. With range 0 the loops visit only the centre column, and dividing by zero has to be avoided, so `scaledDistance` returns 0 for a non-positive range. A negative range never enters the loops. For small ranges, rounding can give a weight from the band between the named points; range 3 maps offset 1 to 7, giving weight 44. That is intended. The scaled distance never exceeds 20 because the loops stop at the range, so the outer formula never goes below 2. The per-column `Random` and the `nextInt(100) <= freezeChance` check stay as they are, and so does the comment on that check.

The long comment above the loop describes the running counter and its range-20 numbers, so it needs rewriting. The new comment states that centre and corner values are the same for any range. The constants holding -12, 14 and the reference range of 20 go next to the existing `range` field. The default stays 20. The existing test steps onto a rune with `new RuneEffectFreeze(20)` and still gets a freeze of the same size.

A test should pin the weights down. It should check that `axisWeight` gives 68 at 0 and 1, 16 at 14, 12 at 15 and 2 at 20, and that mirrored offsets get equal chances. A statistical test could also check that the centre column always freezes and the corners never do, at ranges such as 4, 20 and 40. A further check is that at range 20 every left-side column keeps the chance it had before.

@@ -1,6 +1,8 @@
 /*
  * Freezes the surface of a square of side 2*range+1 centred on the rune's column. Each column
- * passes a random check weighted toward the centre. It then has its topmost water turned to ice,
+ * passes a random check weighted toward the centre. The weighting is symmetric about the centre
+ * and stretches with the range, so every range gets the same falloff from centre to edge. A
+ * column that passes then has its topmost water turned to ice,
  * its topmost lava to obsidian, or else its highest block set to snow.
  */
 package de.BellaTia.runeEffects;
@@ -15,6 +17,11 @@
 
 public class RuneEffectFreeze extends RuneEffect {
 	private static final long serialVersionUID = 152720318674635892L;
+	// The falloff is defined for a range of this size; other ranges are scaled onto it.
+	private static final int REFERENCE_RANGE = 20;
+	// Within this scaled distance the weight falls by 4 per block, beyond it by 2.
+	private static final int INNER_RADIUS = 14;
+	private static final int BASE_CHANCE = -12;
 	private int range = 20;
 	
 	public RuneEffectFreeze() {
@@ -28,30 +35,13 @@
 	@Override
 	public void execute(Rune rune) {
 		Location loc = rune.getLocation();
-		// freezeChance is a running counter that is never reset per row. The steps are symmetric
-		// about the centre, so each full z sweep returns it to its previous value. With range 20
-		// the centre column reaches -12+68+68=124 and the corner -12+2+2=-8.
-		int freezeChance = -12;
+		// freezeChance is a base value plus one weight per axis, each depending only on the
+		// column's scaled distance from the centre along that axis. For any range the centre
+		// column gets -12+68+68=124 and every corner -12+2+2=-8.
 		for(int x = loc.getBlockX() - range; x < loc.getBlockX() + (range + 1); x++) {
-			if(x + 14 < loc.getBlockX()) {
-				freezeChance += 2;
-			} else if(x < loc.getBlockX()) {
-				freezeChance += 4;
-			} else if(x - 14 > loc.getBlockX()) {
-				freezeChance -= 2;
-			} else if(x > loc.getBlockX()) {
-				freezeChance -= 4;
-			}
+			int xWeight = axisWeight(scaledDistance(x - loc.getBlockX()));
 			for(int z = loc.getBlockZ() - range; z < loc.getBlockZ() + (range + 1); z++) {
-				if(z + 14 < loc.getBlockZ()) {
-					freezeChance += 2;
-				} else if(z < loc.getBlockZ()) {
-					freezeChance += 4;
-				} else if(z - 14 > loc.getBlockZ()) {
-					freezeChance -= 2;
-				} else if(z > loc.getBlockZ()) {
-					freezeChance -= 4;
-				}
+				int freezeChance = BASE_CHANCE + xWeight + axisWeight(scaledDistance(z - loc.getBlockZ()));
 				Random rdm = new Random();
 				// nextInt(100) gives 0 to 99, so a chance of c passes c+1 times in 100: at -1 or
 				// below it never passes, and at 99 or above it always does.
@@ -78,4 +68,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Maps an offset from the centre onto the 0 to 20 scale the weights are defined on, so the
+	 * edge of any range counts as distance 20 and the falloff stretches or shrinks with the range.
+	 */
+	private int scaledDistance(int offset) {
+		if(range <= 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.abs(offset) * (double) REFERENCE_RANGE / range);
+	}
+	
+	/*
+	 * Weight one axis contributes at a scaled distance: 68 at distances 0 and 1, falling by 4 per
+	 * block to 16 at distance 14, then by 2 per block down to 2 at distance 20.
+	 */
+	private static int axisWeight(int distance) {
+		if(distance > INNER_RADIUS) {
+			return 2 * (REFERENCE_RANGE + 1 - distance);
+		}
+		return 2 * (REFERENCE_RANGE - INNER_RADIUS) + 4 * (INNER_RADIUS + 1 - Math.max(distance, 1));
+	}
 }
